When a check in the notify screen tests fails while waiting, the only message is "timed out". It does not say whether home never answered, the new-post dot kept the wrong value, or a tab listed the wrong rows. A missing list, a missing row, a tap that opens nothing and a view left showing beside the empty message are just as unclear. Each of these failures should state what was expected and what was there instead, so that it can be understood from the test report alone. What the tests check and how long they wait must stay the same.

Apart from two fixed 300 ms sleeps, all the waiting in this class goes through waitUntil, which takes a single condition and fails through check with the fixed text "timed out". The set-up uses it for home's dates, awaitDot uses it twice, and rows uses it for the list contents. Four different expectations therefore end in the same two words. The stack trace tells me which helper was running, but not what the helper was looking at when the ten seconds ran out.

The worst case is awaitDot, because it nests one wait inside another. The inner wait ends when newPost is no longer null, which means home answered this check. The outer wait ends when that answer equals expected. A home that never answers and a home that keeps answering the wrong value are quite different faults, one in the answering and one probably in the read history. Today both of them report "timed out".

Take awaitDot(false) when the dot stays on. Every pass clears newPost, asks home, receives true and compares it with false, until the outer deadline passes and the message is "timed out". With the new lines the same run ends with "timed out waiting for home's new-post dot to be false; check 900 answered true for" followed by the dates, if 900 checks fitted into the time. If home stays silent on the first check, the message is instead "timed out waiting for home to answer new-post check 1 for" and the dates.

The number of the check is worth carrying. A silence on check 1 suggests that home does not answer at all, while a silence on a later check says that it answered before and then stopped. For this I need a local counter in awaitDot, so the function gets a block body instead of the single expression. The clearing, the call to checkNewPost and the comparison keep their order.

The simplest repair would be a fixed string passed to waitUntil. That would name the expectation but not the state at the deadline, and the state is the half that saves a second run. The description therefore has to be a lambda that runs only when the deadline has passed. It then reads newPost and texts as the last pass left them, and a wait that succeeds never pays for building a message.

I make the description a required first parameter rather than one with a default. A default would let the next helper fall back to a bare timeout without anyone noticing. waitUntil is private, and every call to it is in this class, so I can change the signature freely. The condition stays the trailing lambda, so the calls still read as before.

rows has the same weakness with more to show. It waits until exactly count rows have text, so too few rows, too many rows and rows whose texts are blank all look alike. Suppose the Notes page is asked for 2 rows and lists only "한국사 연표 정리 / 2025-04-30". Today that gives "timed out". The new message says that it waited for 2 rows with text and last saw 1, and it prints that one row.

The row texts alone do not explain an empty result, though. A spinner that still turns, an adapter without items and rows that are laid out but hidden would all print an empty list. I therefore add a small outline of the view tree. It gives the class name of each view, the text of each TextView, and a mark on every view that isShown rejects. For a RecyclerView it also prints the adapter, the item count and the number of children.

The outline also prints whether a RecyclerView has a visible area, because View.shownList decides by getGlobalVisibleRect and not by isShown. Without that value, a list that is passed over for being off screen would look like a perfectly good candidate. I leave view ids out. Some views in a pager probably carry generated ids, and looking up a resource name for such an id throws, which would replace the failure with a worse one.

Activity.shownList currently ends in a !! on the search result, so a page without a visible list fails with a bare NullPointerException. I replace that with checkNotNull and the outline of the pager. The failure still comes at once, also from inside the wait in rows. Turning it into something to wait for would change the timing of the tests, and that is not the purpose here. Only the exception type changes, to the IllegalStateException that waitUntil already throws through check.

tapRow has two silent spots. getChildAt returns null for an index beyond the laid-out rows, and nextStartedActivity returns null when the tap started nothing, so both end as null failures that do not mention the row. The first now names the index and the title and prints the list. The second reports the index, the title and the result of performClick. A false there means that the row has no click listener, while true means that a listener ran and started nothing.

The list is still looked up again for the click, after assertReadable has run. I could reuse the row fetched for the first check, but then the click would depend on assertReadable leaving the laid-out children alone. That is probably true, yet nothing is gained by relying on it, and a change to diagnostics should not alter which view gets the tap.

The last assertion of the failed-request test says that nothing beside the list is shown, but when it fails it does not say which view is. I keep the condition as it is and pass the outline of the page as the message. A spinner that is still visible then appears by class name without the "(not shown)" mark. This message is built even when the assertion holds, which is cheap for one small page.

The helpers are private and describe failures only, so I add no case that waits ten seconds just to read a message. The existing cases pin down that the waits still end under the same conditions. To check the wording, I would temporarily ask rows for a wrong count and awaitDot for the wrong value, and read both messages once. The header comment and the description of waitUntil also have to change, since the latter still promises a plain "timed out".

@@ -4,7 +4,8 @@
  * with or without home's dates, switch tabs, and ask home again until the dot reaches the expected
  * value. Lists are found by walking the view tree for the RecyclerView on screen, and rows are
  * compared as their shown texts joined with " / ". waitUntil pumps the main looper in 20 ms steps
- * for up to ten seconds.
+ * for up to ten seconds; a wait that runs out says what it waited for and what it last saw, and
+ * failures about the lists print an outline of the view tree.
  */
 package net.sysalin.smartlearning.ui.notify
 
@@ -66,7 +67,9 @@
         home.notifyInfo.observeForever { }
         home.hasNewPost.observeForever { newPost = it }
         home.loadHome()
-        waitUntil { home.notifyInfo.value != null }
+        waitUntil({ "home's post dates after loadHome(); hasNewPost last gave $newPost" }) {
+            home.notifyInfo.value != null
+        }
     }
 
     @After
@@ -83,25 +86,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Fails with "timed out" after 10 000 ms; each pass idles the main looper, then sleeps 5 ms so
-     * background threads can run.
-     */
-    private fun waitUntil(what: () -> Boolean) {
+     * Fails with "timed out waiting for" and [awaited] after 10 000 ms; each pass idles the main
+     * looper, then sleeps 5 ms so background threads can run. [awaited] is only called on a
+     * timeout, right after the last look at [done], so it can report the state that look left.
+     */
+    private fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs home's new-post check until it gives [expected]: the read history is written in the background. */
-    private fun awaitDot(expected: Boolean) = waitUntil {
-        // Clearing first makes the inner wait see only this check's answer.
-        newPost = null
-        home.checkNewPost(home.notifyInfo.value)
-        waitUntil { newPost != null }
-        newPost == expected
+    /**
+     * Runs home's new-post check until it gives [expected]: the read history is written in the
+     * background. A check that home never answers fails differently from a wrong answer.
+     */
+    private fun awaitDot(expected: Boolean) {
+        var checks = 0
+        waitUntil({
+            "home's new-post dot to be $expected; check $checks answered $newPost for ${home.notifyInfo.value}"
+        }) {
+            // Clearing first makes the inner wait see only this check's answer.
+            newPost = null
+            checks++
+            home.checkNewPost(home.notifyInfo.value)
+            waitUntil({ "home to answer new-post check $checks for ${home.notifyInfo.value}" }) { newPost != null }
+            newPost == expected
+        }
     }
 
     private fun Activity.select(page: Int) {
@@ -111,7 +124,28 @@
     }
 
     /** The list of the page on screen. */
-    private fun Activity.shownList(): RecyclerView = findViewById<View>(ViewIds.view_pager).shownList()!!
+    private fun Activity.shownList(): RecyclerView {
+        val pager = findViewById<View>(ViewIds.view_pager)
+        return checkNotNull(pager.shownList()) { "no list on screen in:${pager.outline()}" }
+    }
+
+    /**
+     * The view tree for failure messages, one indented line per view: its class, its text or what
+     * its list holds, and a mark when it is not shown.
+     */
+    private fun View.outline(indent: String = "  "): String {
+        val detail = when (this) {
+            // The visible area is what shownList() goes by, so it is printed too.
+            is RecyclerView -> " adapter=${adapter?.javaClass?.simpleName} items=${adapter?.itemCount}" +
+                " children=$childCount visibleArea=${getGlobalVisibleRect(Rect())}"
+            is TextView -> " \"$text\""
+            else -> ""
+        }
+        val mark = if (isShown) "" else " (not shown)"
+        val line = "\n$indent${javaClass.simpleName}$detail$mark"
+        if (this !is ViewGroup) return line
+        return line + (0 until childCount).joinToString("") { getChildAt(it).outline("$indent  ") }
+    }
 
     private fun View.shownList(): RecyclerView? {
         // ViewPager2 keeps its own RecyclerView with a FragmentStateAdapter; that one is skipped,
@@ -132,7 +166,10 @@
     /** The texts of the rows the shown page lists, once it lists [count] of them. */
     private fun Activity.rows(count: Int): List<String> {
         var texts = emptyList<String>()
-        waitUntil {
+        waitUntil({
+            "$count rows with text; last saw ${texts.size}: $texts in:" +
+                findViewById<View>(ViewIds.view_pager).outline()
+        }) {
             val list = shownList()
             // Blank rows are ignored, and the wait ends only when exactly count rows have text.
             texts = (0 until list.childCount).map { list.getChildAt(it).texts() }.filter { it.isNotBlank() }
@@ -142,11 +179,16 @@
     }
 
     private fun Activity.tapRow(index: Int, title: String): Intent {
-        assertReadable(shownList().getChildAt(index), title)
-        shownList().getChildAt(index).performClick()
+        val list = shownList()
+        val row = checkNotNull(list.getChildAt(index)) { "no row $index for \"$title\" in:${list.outline()}" }
+        assertReadable(row, title)
+        // performClick gives false when the row has no click listener.
+        val clicked = shownList().getChildAt(index).performClick()
         // The started activity is read from the application's shadow, where Robolectric records
         // the intents that were started.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "tapping row $index, \"$title\", started no activity; performClick gave $clicked"
+        }
     }
 
     @Test
@@ -244,6 +286,9 @@
         assertEquals(listOf("There is no news from teachers."), activity.rows(1))
         val page = activity.shownList().parent as ViewGroup
         // Besides the list, nothing in the page is shown, so no spinner remains.
-        assertFalse((0 until page.childCount).any { page.getChildAt(it) !is RecyclerView && page.getChildAt(it).isShown })
+        assertFalse(
+            "a view beside the list is still shown in:${page.outline()}",
+            (0 until page.childCount).any { page.getChildAt(it) !is RecyclerView && page.getChildAt(it).isShown },
+        )
     }
 }
